The endpoints for HSK real-question practice each spell out the same long path start by hand, six times over, and the two hanzi calls also repeat their own sub-path. A version bump or a typo in one of them would split the group unnoticed. Have the shared part written once, with every endpoint still requesting exactly the same path and callers unaffected.

Six POST annotations in this interface carry a full literal that begins with /roadmap/app-api/v1/hsk-real-question: list, detail, practice_record, hanzi/list, hanzi/learned and get-collect/list. Only the tail tells them apart, yet a reader has to scan the whole string to see that. If the group ever moves to another version, six strings need the same change, and the compiler says nothing when one is missed. The mistake would only show up when that one request fails at run time.

Annotation values in Java must be constant expressions, which limits the options but also makes the simple one safe. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it may be concatenated inside an annotation. So I put the shared start in REAL_QUESTION_PATH and let each endpoint append its tail. The two hanzi calls share one more segment, so HANZI_PATH is built from the first constant instead of repeating it. The compiler folds both, and Retrofit reads a finished string just as it does today.

Moving the shared part into the base URL would look tidier still, but it would not work with these paths. They start with a slash, so Retrofit resolves them against the host and drops whatever path the base URL has. Dropping the slash would make the result depend on how the base URL is configured, which is probably shared with other services. I therefore keep the leading slash in the constant and say so in its comment, because someone could easily strip it later. Each tail begins with a slash too, so no join ends up with a missing or doubled one.

Two examples show that nothing moves. For getHSKRealQuestionList the annotation value is /roadmap/app-api/v1/hsk-real-question/list now; afterwards REAL_QUESTION_PATH plus /list gives the same text. For hanZiLearned the value is /roadmap/app-api/v1/hsk-real-question/hanzi/learned now, and HANZI_PATH plus /learned yields that again. Method names, parameters and response types stay as they are, so the repository that calls getHSKRealQuestionList, hanZiLearned and the rest through the created service needs no change. The one visible addition is that the two constants are public members of the interface, since interface fields cannot be private. I accept that over a separate holder class, which would take the paths away from the calls that use them.

A useful test would read the POST annotation of each of the six methods by reflection and compare its value with the full literal path, written out in the test and not assembled from the constants. That pins the joins, above all the two-step one for hanzi, and would catch a later slip in either constant. I limit the change to the real-question group; endpoints under other paths are probably best judged on their own.

@@ -35,25 +35,36 @@
 public interface HSKRealQuestionService {
 
   /**
+   * Common start of the HSK real-question paths. The leading slash belongs here, so that Retrofit
+   * resolves each path against the host. Every endpoint appends its own part, slash included.
+   */
+  String REAL_QUESTION_PATH = "/roadmap/app-api/v1/hsk-real-question";
+
+  /**
+   * The hanzi learning calls sit one level deeper, under the real-question path.
+   */
+  String HANZI_PATH = REAL_QUESTION_PATH + "/hanzi";
+
+  /**
    * The body here is a string-keyed map, while the later calls accept any Object as body and leave
    * it to the converter to serialize.
    */
-  @POST("/roadmap/app-api/v1/hsk-real-question/list")
+  @POST(REAL_QUESTION_PATH + "/list")
   @NotNull
   Object getHSKRealQuestionList(@Body @NotNull Map<String, Object> body,
       @NotNull Continuation<? super IxrotorResp<HSKRealQuestion>> continuation);
 
-  @POST("/roadmap/app-api/v1/hsk-real-question/detail")
+  @POST(REAL_QUESTION_PATH + "/detail")
   @NotNull
   Object getHSKRealQuestionDetail(@Body @NotNull Map<String, Object> body,
       @NotNull Continuation<? super IxrotorResp<HSKRealQuestionDetail>> continuation);
 
-  @POST("/roadmap/app-api/v1/hsk-real-question/practice_record")
+  @POST(REAL_QUESTION_PATH + "/practice_record")
   @NotNull
   Object getRealQuestionPracticeRecord(@Body @NotNull Object body,
       @NotNull Continuation<? super IxrotorResp<ArrayList<DoingRecordEntry>>> continuation);
 
-  @POST("/roadmap/app-api/v1/hsk-real-question/hanzi/list")
+  @POST(HANZI_PATH + "/list")
   @NotNull
   Object getRealQuestionHanZiList(@Body @NotNull Object body,
       @NotNull Continuation<? super IxrotorResp<ArrayList<HanZiDataItem>>> continuation);
@@ -61,12 +72,12 @@
   /**
    * No typed payload is expected back, so the response data is read as a plain Object.
    */
-  @POST("/roadmap/app-api/v1/hsk-real-question/hanzi/learned")
+  @POST(HANZI_PATH + "/learned")
   @NotNull
   Object hanZiLearned(@Body @NotNull Object body,
       @NotNull Continuation<? super IxrotorResp<Object>> continuation);
 
-  @POST("/roadmap/app-api/v1/hsk-real-question/get-collect/list")
+  @POST(REAL_QUESTION_PATH + "/get-collect/list")
   @NotNull
   Object getRealQuestionFavorite(@Body @NotNull Object body,
       @NotNull Continuation<? super IxrotorResp<ArrayList<QuestionFavoriteBean>>> continuation);
